The default page download success event says only which connection was used, so nobody can tell how slow the download was. Have it also report the milliseconds since the download started, as its second parameter. Without a known start, send the event as today.

Today downloadSuccess reports one value, the connection type from KidsNetUtil, and downloadStart reports the country. Neither remembers anything, so the two events are unrelated points. The connection type is mostly interesting next to a speed, and the class is already told about both moments: ResDownUtil signals the start and WorldDownloadManager signals the success. All that is missing is a memory of when the start happened.

I keep that moment in a static field, next to the cached launchCount, so both methods stay free of arguments and their callers need no change. Passing a duration in would push the timing onto two separate classes. I read System.nanoTime() rather than the wall clock, because a clock correction during a download would distort the result or even make it negative. Its origin is arbitrary, so no number is a safe "not set" marker; a nullable Long says it plainly. The field is volatile because the two signals probably arrive on different threads.

A success with no remembered start, for instance after the process restarts mid-download, must not carry an invented duration, so it sends exactly the single parameter it sends now. Success also clears the field, so a second success without a new start is not timed against the old one. A repeated start overwrites the earlier moment, so the latest attempt is what gets measured. If a download fails and later succeeds without another start signal, the pause is counted too; whether that path exists still has to be checked in the callers.

Take a start followed 12.345 seconds later by a success: now the success event has the connection type alone, and afterwards it also has "12345" as its second parameter. A success with no start gives the connection type alone both before and after. A test should pin down those two cases and a second success following the first, which again has no duration. The start event keeps its country parameter; the moment is taken just before that report, so time spent reporting counts as part of the download.

@@ -30,6 +30,11 @@
      * the same name.
      */
     private static int launchCount = -1;
+    /**
+     * System.nanoTime() of the latest downloadStart in this process, null when there is none to
+     * measure from. Volatile because start and success may come from different threads.
+     */
+    private static volatile Long downloadStartNanos;
 
     /**
      * 启动默认页。ONLY ONCE
@@ -64,14 +69,26 @@
      * 默认页下载完成
      */
     public static void downloadSuccess() {
+        Long startNanos = downloadStartNanos;
+        downloadStartNanos = null;
         // param1 is the connection type from KidsNetUtil, whereas downloadStart sends the country.
-        new AioDefaultPagePoint(AiolosEvent.DEFAULT_PAGE_DOWNLOAD_SUCCESS).addParam1(KidsNetUtil.getConnectTypeAnalysis()).report();
+        if (startNanos == null) {
+            new AioDefaultPagePoint(AiolosEvent.DEFAULT_PAGE_DOWNLOAD_SUCCESS).addParam1(KidsNetUtil.getConnectTypeAnalysis()).report();
+            return;
+        }
+        // param2 is the download time in milliseconds, sent only when the start is known.
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        new AioDefaultPagePoint(AiolosEvent.DEFAULT_PAGE_DOWNLOAD_SUCCESS)
+                .addParam1(KidsNetUtil.getConnectTypeAnalysis())
+                .addParam2(costMillis + "")
+                .report();
     }
 
     /**
      * 默认页开始下载
      */
     public static void downloadStart() {
+        downloadStartNanos = System.nanoTime();
         new AioDefaultPagePoint(AiolosEvent.DEFAULT_PAGE_DOWNLOAD_START).addParam1(Locale.getDefault().getCountry()).report();
     }
 }
